The phone action consumer quietly treats any unknown kind, including negative numbers and anything above 5, as a getSelectedCountry failure. A mistyped kind gets logged under the wrong tag, or fails with a confusing cast error much later. Unknown kinds should be rejected as soon as the consumer is built.

The consumer dispatches on `kind` inside `accept`. Kinds 0 to 4 have explicit cases, and everything else falls into `default`, which casts `obj` to Throwable and logs it as "getSelectedCountry". The comments say "5 or above", but a negative kind also lands there. Nothing checks the kind when the consumer is constructed.

So a wrong number passed at a wiring site fails silently or late. Take `new PhoneActionConsumer(viewModel, 7)` registered as a success callback that receives a String. Today it throws ClassCastException inside `accept`, far from the mistake. Registered as an error callback instead, it logs the error under "getSelectedCountry", which is misleading. Under the new code both cases throw IllegalArgumentException("Unknown PhoneActionConsumer kind: 7") from the constructor. The same happens for -1.

I check the range in the constructor rather than adding a throwing `default` in `accept`. The kind is fixed at construction, so the constructor is where the wiring error actually happens, and the failure then points at the call site that built the consumer. A constant for the highest kind keeps the bound in one place. Because the constructor now guarantees the kind lies between 0 and 5, the `default` label becomes `case 5:` and the switch needs no default.

Every existing call site still works. The bindings pass 0 and 1, and the view model passes 3, 4 and 5, all within range. Kinds 0 to 5 behave exactly as before, including kind 5's logging. The comments that promise "5 or above" become false, so I fix both the header comment and the comment in the kind 5 branch. A test should check that kinds -1 and 6 throw from the constructor, and that kind 5 still logs "getSelectedCountry" without touching livePhoneState.

@@ -2,9 +2,9 @@
  * Handles six callbacks for the phone sign-in view model, chosen by kind. They cover a WhatsApp
  * contact URL (0), a terms and privacy failure that closes the screen (1), an onViewActive failure
  * (2), a state copy with its second flag set (3), a login failure mapped to messages (4), and a
- * getSelectedCountry failure (5 or above). Kinds 2 and 3 both replace livePhoneState with a copy
- * of the current state, differing only in the first two flags. Kinds 0 and 4 report through
- * postState rather than the navigation holder.
+ * getSelectedCountry failure (5). Any other kind is rejected when the consumer is constructed.
+ * Kinds 2 and 3 both replace livePhoneState with a copy of the current state, differing only in
+ * the first two flags. Kinds 0 and 4 report through postState rather than the navigation holder.
  */
 package app.auth.callbacks;
 
@@ -23,8 +23,13 @@
     // Selects which callback this instance performs.
     public final int kind;
     public final PhoneViewModel viewModel;
+    // Highest kind this consumer handles; kinds 0 through LAST_KIND are accepted.
+    private static final int LAST_KIND = 5;
 
     public PhoneActionConsumer(PhoneViewModel phoneViewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PhoneActionConsumer kind: " + i);
+        }
         this.kind = i;
         this.viewModel = phoneViewModel;
     }
@@ -93,8 +98,8 @@
                 }
                 phoneViewModel.handleError("attemptToLogin", loginError);
                 return;
-            default:
-                // Any kind of 5 or above only logs; the phone state is left unchanged.
+            case 5:
+                // Kind 5 only logs; the phone state is left unchanged.
                 Throwable countryError = (Throwable) obj;
                 phoneViewModel.logger.logError("getSelectedCountry", countryError);
                 return;
